The chat input can only be sent by tapping the send button. Pressing Enter on the on-screen or a physical keyboard just adds a line break, so viewers have to leave the keys for every message, which is slow during a live stream.

Let viewers send from the keyboard: the on-screen keyboard should offer Send in place of the line break key, and a plain Enter on a physical keyboard should send as well. The outcome must match a tap on the button, including clearing the text and the error toasts. One key press must send once, and long messages should still wrap.

The only thing that starts a send today is the click listener on `sendButton`. It launches a coroutine in the owner's lifecycle scope, passes `input.text.toString()` to `chat.sendChatMessage` and handles the result. The `input` field is a plain `EditText` with no IME action and no editor action listener, so the keyboard has no route to that code.

An `EditText` built from a bare context accepts multi-line text by default. For a multi-line input type the platform tells the on-screen keyboard to keep Enter as a line break, even if an action is set. That means `imeOptions = IME_ACTION_SEND` is not enough on its own, and `TYPE_TEXT_FLAG_MULTI_LINE` has to be cleared too. I clear only that bit and keep the rest of the current input type, so I don't introduce a new capitalisation or suggestion setting by accident.

The obvious shortcut is to make the field single-line, but then a long message scrolls sideways instead of wrapping. The input is added with `WRAP_CONTENT` height, so it can grow with its text today, and I want to keep that. `setRawInputType` fits because it changes what the keyboard is told without switching the view to single-line mode or replacing its key listener. A pasted message that contains line breaks also keeps them, since nothing filters the text.

Both triggers need the same result handling. I could have the keyboard call `sendButton.performClick()`, but that ties a key press to the button's click sound and accessibility event, and it would stop working if the button were ever given another listener. Copying the `when` is worse, because the two copies could drift apart. I move the coroutine into a private `sendMessage` that takes the owner, the repository and `onMessageSent`, and both listeners call it. The toasts, the clearing on success and the lifecycle scope all move over unchanged.

The editor action listener receives two kinds of call. An on-screen keyboard normally reports `IME_ACTION_SEND` with a null event. A physical Enter arrives with a `KeyEvent`, and in a field that is not single-line the action ID is usually `IME_NULL`, so checking only the action ID would miss it. I therefore treat either the Send action or `KEYCODE_ENTER` as a request to send.

The physical key has a trap: once the listener consumes the press, the platform also calls it for the release, and holding the key down produces repeats. Sending on every call would post a message at least twice, or show the empty-message toast right after a good send. So I send only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the repeats and the release, so none of them falls through and adds a line break. Any other action returns false and keeps its default handling.

Take a viewer who types "hello" and presses Enter on the on-screen keyboard. Under the present lines the field becomes "hello" followed by a line break, and `sendChatMessage` is not called. Under the new lines the listener gets `IME_ACTION_SEND` with a null event and calls `sendMessage`, and the repository receives "hello". On `SendChatMessageResult.Success` the field is cleared and `onMessageSent` runs, just as after a tap. If the send fails, "hello" stays in the field and a toast appears.

Now take a physical Enter held long enough to repeat twice. The listener sees a down event with `repeatCount` 0, then 1, then 2, and finally an up event. Only the first one sends, and all four are consumed. With an empty field, that first event passes an empty string to the repository. If it answers with `EmptyChatMessageError`, the viewer sees the empty-message toast once, which is also what one tap on the button gives.

The surrounding page gets this without any work. Its layout binding holds this view as `chatInput`, and `init` keeps its single `onMessageSent` parameter, so existing calls compile as before. What that page does in `onMessageSent`, perhaps hiding the keyboard, now also happens after a keyboard send, which seems right. I leave one existing limit alone: two separate quick presses, like two quick taps, can each start a send before the first result arrives. Blocking that would also change the button, so it is a separate decision. The header comment speaks only of the send click, so it has to mention the keyboard as well.

Tests should use a fake repository that records the texts it receives. They should check that `IME_ACTION_SEND` with a null event sends once, and that a down, repeat and up sequence for Enter also sends once. An unrelated action should send nothing and return false. A further check should confirm that the input type lacks the multi-line flag while a long text still lays out over several lines. The existing outcomes should be run through both triggers, including that the text is kept on failure.

@@ -1,20 +1,25 @@
 /*
  * Builds a message row with an expanding EditText, then the emoji and send buttons. init must run
  * once the view is attached to a tree with a lifecycle owner. It takes the ChatMessagesRepository
- * from the DI scope, sends the typed text on each send click and reacts to the result, and keeps
+ * from the DI scope, sends the typed text on each send click, keyboard Send or hardware Enter and
+ * reacts to the result, and keeps
  * the input's hint on the viewer's username. Focus changes and emoji clicks are passed to plain
  * callbacks from the enclosing page.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.input
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.zendevia.di.android.EmptyScope
@@ -41,6 +46,10 @@
     init {
         sendButton.setImageResource(R.drawable.fw_livestream_player__ic_send)
         emojiButton.setImageResource(R.drawable.fw_livestream_player__ic_emoji)
+        // Keyboards show a line break key instead of Send while the multi-line flag is set. The raw
+        // setter changes only what the keyboard is told, so long messages still wrap.
+        input.imeOptions = EditorInfo.IME_ACTION_SEND
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
         // Zero width with weight 1 lets the input take all the space left after the two buttons.
         addView(input, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(emojiButton)
@@ -52,29 +61,41 @@
         val owner = findViewTreeLifecycleOwner() ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
         bindDiToViewLifecycle()
         val chat = provide<ChatMessagesRepository>()
-        sendButton.setOnClickListener {
-            // The send runs in the owner's lifecycle scope, so it is cancelled if that lifecycle
-            // is destroyed.
-            owner.lifecycleScope.launch {
-                when (chat.sendChatMessage(input.text.toString())) {
-                    // Only success clears the text and calls onMessageSent; on failure the text is
-                    // kept. With the replay repository, blank text gives the empty-message toast
-                    // and any other text gives the send-error toast.
-                    SendChatMessageResult.Success.INSTANCE -> {
-                        input.text.clear()
-                        onMessageSent()
-                    }
-                    SendChatMessageResult.Failed.EmptyChatMessageError.INSTANCE ->
-                        Toast.makeText(context, R.string.fw_livestream_player__empty_message_error, Toast.LENGTH_SHORT).show()
-                    else -> Toast.makeText(context, R.string.fw_livestream_player__send_error, Toast.LENGTH_SHORT).show()
-                }
-            }
+        sendButton.setOnClickListener { sendMessage(owner, chat, onMessageSent) }
+        input.setOnEditorActionListener { _, actionId, event ->
+            // On-screen keyboards report the Send action; a hardware Enter comes as a key event.
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key also reports its repeats and its release, which must not send again.
+            val isNewPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSend && isNewPress) sendMessage(owner, chat, onMessageSent)
+            // Consuming every send event keeps Enter from also adding a line break.
+            isSend
         }
         owner.lifecycleScope.launch {
             // The hint follows the latest username for as long as the lifecycle scope is active.
             provide<UsernameRepository>().usernameStateFlow.collect { name ->
                 uiState = uiState.copy(username = name)
                 input.hint = name
+            }
+        }
+    }
+
+    /** Sends the typed text and shows the outcome, for the send button and the keyboard alike. */
+    private fun sendMessage(owner: LifecycleOwner, chat: ChatMessagesRepository, onMessageSent: () -> Unit) {
+        // The send runs in the owner's lifecycle scope, so it is cancelled if that lifecycle is
+        // destroyed.
+        owner.lifecycleScope.launch {
+            when (chat.sendChatMessage(input.text.toString())) {
+                // Only success clears the text and calls onMessageSent; on failure the text is
+                // kept. With the replay repository, blank text gives the empty-message toast and
+                // any other text gives the send-error toast.
+                SendChatMessageResult.Success.INSTANCE -> {
+                    input.text.clear()
+                    onMessageSent()
+                }
+                SendChatMessageResult.Failed.EmptyChatMessageError.INSTANCE ->
+                    Toast.makeText(context, R.string.fw_livestream_player__empty_message_error, Toast.LENGTH_SHORT).show()
+                else -> Toast.makeText(context, R.string.fw_livestream_player__send_error, Toast.LENGTH_SHORT).show()
             }
         }
     }
